The recharge entity only hands out its three lists. Any screen that needs one particular entry has to walk the list itself and guard against the list being unset. Examples are a liked item by its id, a gold offer by its value, or a vip offer by its viptype. It has to do that again in every place that needs it.

The entity should answer these lookups directly. Each should return the matching entry, or nothing when the list is missing or has no match. The parsed data and the existing getters and setters must behave exactly as they do today.

Today the class is a plain holder. It has three list fields, like, gold and vip, plus getters and setters that store and return the lists by reference. The element types are the inner classes Like and Gold. Both gold and vip use Gold, so every offer carries value, text, price, buy, give, info and viptype, whichever list it sits in. Nothing on the outer class knows how to pick one entry out of a list. Code that wants one has to take the list, check it for null and loop over it.

We know the recharge activity parses this entity through Gson with a TypeToken. It then passes getGold() and getVip() to a grid view and works on getLike() for its liked-items list, even copying it and calling setLike back. The recharge adapter takes the Gold lists and reads single items by position. Lookups by key are the natural next need for such a screen. Examples are preselecting an offer by its value, finding the vip tier matching a viptype, or locating a liked item by id. With the present lines, each of those means writing the same loop at the call site.

What I want is three lookup methods on the outer class. findLike(int id) searches like by getId(). findGold(int value) searches gold by getValue(). findVip(int viptype) searches vip by getViptype(). Each returns the first matching element in list order, or null when the list field is null or nothing matches.

I choose a different key per list on purpose. A liked item has exactly three fields, and id is the only one that identifies it. A gold offer is most naturally told apart by value, the amount it grants. A vip offer probably differs by its tier, which is what viptype holds. Since all offers share the Gold type, a gold offer also has a viptype and a vip offer also has a value. The lookups only use the key that fits each list, and the method names make that explicit.

I also considered a single generic method. It would take a list and a key and be reused for gold and vip. That would blur which field is compared. Some caller would sooner or later search vip by value or gold by viptype and get surprising results. Three small methods in the same getter-and-setter style as the rest of the file keep each lookup obvious. The loops are short enough that sharing them saves nothing.

Another option the code suggests is making Like and Gold static nested classes, or keeping the lists in maps keyed by id and value. Both are out. The activity creates lists of Rechargelist_entity.Like and relies on the present shape. Gson fills the lists from the server response, so the stored fields must stay as they are. A map would change what Gson produces and what getLike, getGold and getVip return. The lookups work on top of the existing lists and leave every field, getter and setter untouched.

Gson only looks at fields when parsing. Adding methods therefore changes nothing about how the response is read or what the entity holds afterwards. The setters still assign by reference and the getters still return the same list objects. A caller that mutates a returned list sees that mutation in later lookups, since the lookups read the fields directly at call time. That is the behaviour I want: after the activity calls setLike with a reordered list, findLike searches the new list.

The edge cases are few but real. A list field can be null before anything is set, or when the response omits the key. Each lookup then returns null instead of throwing. The guard lives in the lookups only, and the getters keep doing no null handling, as before. Gson can also put null elements into a list when the JSON array contains nulls. The loops skip null items instead of calling a getter on them. When two offers share the same value, or two vip offers share a viptype, the first in list order wins, which matches the order the grid probably shows them in. An empty list simply yields null.

Since id, value and viptype are ints, a field that was never sent is read as 0. Looking up key 0 can therefore match an entry whose key was simply absent. That is a consequence of the existing int fields, not something the lookups introduce, and I leave it as it is. Callers that treat 0 as a real key should know that.

As an example, take a gold list holding two offers, the first with value 6 and the second with value 30. With the present lines, getting the 30 offer means a caller-side loop; the entity itself has no answer. With the new lines, findGold(30) returns the second offer, findGold(6) the first, and findGold(12) returns null. Take a vip list whose offers have viptype 1, 2 and 2 in that order. findVip(2) returns the second element, not the third, and findVip(3) returns null. If setVip(null) was called, or vip was never set, findVip(1) returns null where a loop over getVip() would throw a NullPointerException.

The comments have to follow the change. The file header says lists are stored and returned "with no copying or null handling". That becomes partly false once the lookups tolerate a null list, so I narrow it to the setters and getters and describe the lookups there. The note on the vip field should say vip entries are looked up by viptype. The comments on Like and on Gold should say which field serves as the lookup key. The existing remark about Like needing an enclosing instance stays true and stays. The same goes for the note about all Gold amounts being ints.

Nothing outside this class has to change for existing behaviour. Every current call in the activity and the adapter compiles and gets the same results, because no signature, field or return value is altered. Callers can switch to the lookups at their own pace. In the new methods the inner class's private fields are reached through its public getters, consistent with how the rest of the code reads them.

A test should pin down several things. It should cover the first-match rule on duplicate keys for both gold and vip, and the null result for a missing key. It should check the null result when each list field is null and when a list is empty, and that null elements inside a list are skipped without an exception. It should also confirm that findGold compares value and not viptype, and that findVip compares viptype and not value. Build an offer whose value equals another offer's viptype and check that each lookup returns the right one. Finally, a lookup after setLike with a fresh list must see the new list, not the old one.

@@ -2,7 +2,9 @@
  * Holds three lists for a recharge screen: liked items with cover, id and name, and two lists of
  * Gold offers, one for gold and one for vip. Both gold and vip share the Gold type, so every offer
  * carries the same fields, viptype included. Lists are stored and returned by reference, with no
- * copying or null handling.
+ * copying; the setters and getters do no null handling. Single entries can be looked up by key: a
+ * liked item by id, a gold offer by value and a vip offer by viptype. Each lookup returns the first
+ * match in list order, or null when the list is unset or holds no match.
  */
 package com.lorsaria.qudian.bean;
 
@@ -21,7 +23,8 @@
 
     private List<Gold> gold;
     /**
-     * Uses the same Gold element type as gold.
+     * Uses the same Gold element type as gold, but vip entries are looked up by viptype rather
+     * than by value.
      */
     private List<Gold> vip;
 
@@ -33,10 +36,42 @@
         this.like = like;
     }
 
+    /**
+     * Returns the first liked item whose id equals the given id, or null when the like list is
+     * unset or holds no such item. Null entries in the list are skipped.
+     */
+    public Like findLike(int id) {
+        if (like == null) {
+            return null;
+        }
+        for (Like item : like) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<Gold> getGold() {
         return gold;
     }
 
+    /**
+     * Returns the first gold offer whose value equals the given value, or null when the gold list
+     * is unset or holds no such offer. Null entries in the list are skipped.
+     */
+    public Gold findGold(int value) {
+        if (gold == null) {
+            return null;
+        }
+        for (Gold item : gold) {
+            if (item != null && item.getValue() == value) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setVip(List<Gold> vip) {
         this.vip = vip;
     }
@@ -46,8 +81,24 @@
     }
 
     /**
+     * Returns the first vip offer whose viptype equals the given viptype, or null when the vip
+     * list is unset or holds no such offer. Null entries in the list are skipped.
+     */
+    public Gold findVip(int viptype) {
+        if (vip == null) {
+            return null;
+        }
+        for (Gold item : vip) {
+            if (item != null && item.getViptype() == viptype) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class: each Like needs an enclosing Rechargelist_entity instance to be
-     * created with new.
+     * created with new. Its id is the key used by findLike.
      */
     public class   Like{
 
@@ -82,7 +133,9 @@
 
     /**
      * Non-static inner class describing one offer, with int value, price, buy, give and viptype,
-     * plus text and info strings; all amounts are ints, so no fractional prices fit.
+     * plus text and info strings; all amounts are ints, so no fractional prices fit. Offers in the
+     * gold list are looked up by value with findGold, offers in the vip list by viptype with
+     * findVip.
      */
     public class   Gold{
 
